The code that builds shared Java for generated plans writes the same constructions out by hand in several places. Every platform interface is looked up with its full metadata path and cast, and the public getter and setter for a private field are assembled once for the store object reference and again for each property of an implementation class. A change to either convention must be made everywhere, and a missed spot leaves generated classes inconsistent. Have each construction stated once, with the generated classes, names, modifiers and signatures staying exactly as they are today.

Two constructions are repeated here. The first is finding the Java class for one of the platform's own Pure interfaces: cast the execution support, call getMetadata with the metaclass name and a long path, cast the result to Class, and hand it to the conventions' className. This is spelled out for IExecutionNodeContext, IStoreStreamReadingExecutionNodeContext and IReferencedObject, and the only thing that differs is the last segment of the path.

The second is the accessor pair. The store reference code builds a public getter with null parameters that returns a field, and a public void setter that assigns its one parameter to the same field. The property loop builds the same two methods with the same modifiers, the same null and the same statements. What varies is the field expression, the type, the two names and the parameter. Everything else is a rule that is currently stated twice, inside very long nested calls where a small divergence would be hard to spot.

For the lookup I want a private function that takes the conventions and the simple interface name and owns the package prefix. Passing the full path from each caller would also work, but the prefix is precisely the part that repeats, so that would keep most of the noise. The cost is that searching for a full path no longer lands on its use; searching for the simple name still does, and the comment on the function says which package it belongs to.

For the accessors I want a private function that receives a class that already has its field and returns it with both methods added. I considered letting it add the private field as well, since both callers do that too. The trouble is a difference in order. The store reference code builds its this expression on the class after the field is added, while the property loop builds it on the class before the field is added.

That order probably makes no difference to the printed Java, but the metamodel value inside the expression is not the same, and whether anything downstream reads it would have to be checked. Folding the field in would force one of the two callers to change. Passing the finished field expression avoids the question: each caller keeps building it exactly as it does now, and the shared part covers only what is truly identical.

Take the lookup with IReferencedObject. At present the literal passed to getMetadata is Root::meta::pure::executionPlan::platformBinding::legendJava::IReferencedObject. With the shared function the caller passes IReferencedObject, the prefix ending in legendJava:: is put in front, and the same string reaches getMetadata. The same holds for IExecutionNodeContext, whose parameter is still named context, and for the store stream one, whose parameter is still named storeStreamReadingExecutionNodeContext.

For the accessors, take the store reference. Today it yields a public getAlloyStoreObjectReference$ returning String with the body returning this.alloyStoreObjectReference$, and a public void setAlloyStoreObjectReference$ taking a String named reference and assigning it. Passing those two names, the String type, the field and the reference parameter to the shared function gives the same two methods in the same order. For a property whose conventions give the field name age and accessors getAge and setAge, the loop still gets a private age field, then getAge, then setAge with a parameter also called age.

The parameter name is the one place where the callers visibly disagree: one uses reference, the other reuses the field name. That is why the parameter goes in as ready-made code and not as something derived from the field. Unifying the names would alter generated signatures for no benefit. The setter stays correct when the names coincide because the assignment target is reached through this.

In the property loop I also give the getter name, the setter name and the class with its new field their own locals, so that the call reads as a sentence. The remark about the getter name matching generateInterface has to stay next to the getterName call, because that agreement is what makes the implementation class satisfy its interface. The loop still reassigns _jc on each turn, so members keep accumulating from one property to the next.

Nothing public changes: both new functions are private and the existing signatures stand. A test worth having generates an implementation class with two properties and checks the order of its fields and methods, their modifiers, types and parameter names, and does the same for a class given the store reference. A further check that both context parameters carry the expected class and name would pin down the lookup, since a slip in the shared prefix would now break all three interfaces together.

@@ -47,7 +47,7 @@
         // The parameter's class comes from the conventions for the Pure class
         // legendJava::IExecutionNodeContext, and the parameter is named context, the name
         // generated bodies use to refer to it.
-        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_className_Conventions_1__Type_1__Class_1_(_conventions, ((Class) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::executionPlan::platformBinding::legendJava::IExecutionNodeContext")), es), "context", es);
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(Root_meta_pure_executionPlan_platformBinding_legendJava_shared_legendJavaClass_Conventions_1__String_1__Class_1_(_conventions, "IExecutionNodeContext", es), "context", es);
     }
 
     /**
@@ -58,7 +58,17 @@
         // Same shape as the parameter above, but for
         // legendJava::IStoreStreamReadingExecutionNodeContext, and named
         // storeStreamReadingExecutionNodeContext.
-        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_className_Conventions_1__Type_1__Class_1_(_conventions, ((Class) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::executionPlan::platformBinding::legendJava::IStoreStreamReadingExecutionNodeContext")), es), "storeStreamReadingExecutionNodeContext", es);
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(Root_meta_pure_executionPlan_platformBinding_legendJava_shared_legendJavaClass_Conventions_1__String_1__Class_1_(_conventions, "IStoreStreamReadingExecutionNodeContext", es), "storeStreamReadingExecutionNodeContext", es);
+    }
+
+    /**
+     * The conventions' Java class for a Pure class of the package
+     * meta::pure::executionPlan::platformBinding::legendJava, given by its simple name.
+     */
+    private static Root_meta_external_language_java_metamodel_Class Root_meta_pure_executionPlan_platformBinding_legendJava_shared_legendJavaClass_Conventions_1__String_1__Class_1_(Root_meta_external_language_java_transform_Conventions _conventions, String _simpleName, ExecutionSupport es)
+    {
+        Class _class = (Class) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::executionPlan::platformBinding::legendJava::" + _simpleName);
+        return core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_className_Conventions_1__Type_1__Class_1_(_conventions, _class, es);
     }
 
     /**
@@ -116,16 +126,28 @@
         // The class is first made to implement the conventions' Java class for
         // legendJava::IReferencedObject, then gets the private String field. The result replaces
         // the input class for the steps below.
-        Root_meta_external_language_java_metamodel_Class _jc = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addField_Class_1__Field_1__Class_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_implements_Class_1__Type_MANY__Class_1_(_class, CompiledSupport.toPureCollection(core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_className_Conventions_1__Type_1__Class_1_(_context._conventions(), (Class) ((CompiledExecutionSupport) es).getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::executionPlan::platformBinding::legendJava::IReferencedObject"), es)), es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaField_String_MANY__Type_1__String_1__Field_1_(Lists.mutable.with("private"), _string, _name, es), es);
+        Root_meta_external_language_java_metamodel_Class _jc = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addField_Class_1__Field_1__Class_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_implements_Class_1__Type_MANY__Class_1_(_class, CompiledSupport.toPureCollection(Root_meta_pure_executionPlan_platformBinding_legendJava_shared_legendJavaClass_Conventions_1__String_1__Class_1_(_context._conventions(), "IReferencedObject", es)), es), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaField_String_MANY__Type_1__String_1__Field_1_(Lists.mutable.with("private"), _string, _name, es), es);
         // this.alloyStoreObjectReference$, built on the updated class and shared by the getter's
         // return and the setter's assignment.
         Root_meta_external_language_java_metamodel_Code _field = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_field_Code_1__String_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_this_Type_1__Code_1_(_jc, es), _name, es);
         Root_meta_external_language_java_metamodel_Code _reference = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(_string, "reference", es);
         // The getter returns the field. The setter takes a String named reference, assigns it to
         // the field and returns void.
-        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethods_Class_1__Method_MANY__Class_1_(_jc, Lists.mutable.with(
-                core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_String_MANY__Type_1__String_1__Any_MANY__Code_MANY__Method_1_(Lists.mutable.with("public"), _string, "getAlloyStoreObjectReference$", null, Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_return_Code_1__Code_1_(_field, es)), es),
-                core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_String_MANY__Type_1__String_1__Any_MANY__Code_MANY__Method_1_(Lists.mutable.with("public"), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaVoid__Class_1_(es), "setAlloyStoreObjectReference$", Lists.mutable.with(_reference), Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_assign_Code_1__Code_1__Code_1_(_field, _reference, es)), es)), es);
+        return Root_meta_pure_executionPlan_platformBinding_legendJava_shared_addAccessors_Class_1__Code_1__Type_1__String_1__String_1__Code_1__Class_1_(_jc, _field, _string, "getAlloyStoreObjectReference$", "setAlloyStoreObjectReference$", _reference, es);
+    }
+
+    /**
+     * The class with the public getter and the public void setter of one of its fields, in that order. The class
+     * already has the field; _field is the expression that reaches it, _type its type, and _parameter the setter's
+     * only parameter.
+     */
+    private static Root_meta_external_language_java_metamodel_Class Root_meta_pure_executionPlan_platformBinding_legendJava_shared_addAccessors_Class_1__Code_1__Type_1__String_1__String_1__Code_1__Class_1_(Root_meta_external_language_java_metamodel_Class _class, Root_meta_external_language_java_metamodel_Code _field, Root_meta_external_language_java_metamodel_Type _type, String _getterName, String _setterName, Root_meta_external_language_java_metamodel_Code _parameter, ExecutionSupport es)
+    {
+        // The getter has no parameters and only returns the field.
+        Root_meta_external_language_java_metamodel_Method _getter = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_String_MANY__Type_1__String_1__Any_MANY__Code_MANY__Method_1_(Lists.mutable.with("public"), _type, _getterName, null, Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_return_Code_1__Code_1_(_field, es)), es);
+        // The setter only assigns its parameter to the field.
+        Root_meta_external_language_java_metamodel_Method _setter = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_String_MANY__Type_1__String_1__Any_MANY__Code_MANY__Method_1_(Lists.mutable.with("public"), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaVoid__Class_1_(es), _setterName, Lists.mutable.with(_parameter), Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_assign_Code_1__Code_1__Code_1_(_field, _parameter, es)), es);
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethods_Class_1__Method_MANY__Class_1_(_class, Lists.mutable.with(_getter, _setter), es);
     }
 
     /**
@@ -160,13 +182,13 @@
                 Root_meta_external_language_java_metamodel_Type _type = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_pureTypeToJavaType_Conventions_1__AbstractProperty_1__Type_1_(_conventions, p, es);
                 Root_meta_external_language_java_metamodel_Code _field = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_field_Code_1__String_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_this_Type_1__Code_1_(_jc, es), _name, es);
                 Root_meta_external_language_java_metamodel_Code _value = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_parameter_Type_1__String_1__Code_1_(_type, _name, es);
-                // Adds the private field first, then the public getter that returns it and the
-                // public void setter that assigns the parameter to it. The getter name comes from
-                // the same getterName call that generateInterface uses, so the getter matches the
-                // interface method.
-                _jc = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addMethods_Class_1__Method_MANY__Class_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addField_Class_1__Field_1__Class_1_(_jc, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaField_String_MANY__Type_1__String_1__Field_1_(Lists.mutable.with("private"), _type, _name, es), es), Lists.mutable.with(
-                        core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_String_MANY__Type_1__String_1__Any_MANY__Code_MANY__Method_1_(Lists.mutable.with("public"), _type, core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_getterName_Conventions_1__AbstractProperty_1__String_1_(_conventions, p, es), null, Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_return_Code_1__Code_1_(_field, es)), es),
-                        core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaMethod_String_MANY__Type_1__String_1__Any_MANY__Code_MANY__Method_1_(Lists.mutable.with("public"), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaVoid__Class_1_(es), core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_setterName_Conventions_1__AbstractProperty_1__String_1_(_conventions, p, es), Lists.mutable.with(_value), Lists.mutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_assign_Code_1__Code_1__Code_1_(_field, _value, es)), es)), es);
+                // The getter name comes from the same getterName call that generateInterface uses,
+                // so the getter matches the interface method.
+                String _getterName = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_getterName_Conventions_1__AbstractProperty_1__String_1_(_conventions, p, es);
+                String _setterName = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_setterName_Conventions_1__AbstractProperty_1__String_1_(_conventions, p, es);
+                // Adds the private field first, then its getter and setter.
+                Root_meta_external_language_java_metamodel_Class _withField = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_addField_Class_1__Field_1__Class_1_(_jc, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaField_String_MANY__Type_1__String_1__Field_1_(Lists.mutable.with("private"), _type, _name, es), es);
+                _jc = Root_meta_pure_executionPlan_platformBinding_legendJava_shared_addAccessors_Class_1__Code_1__Type_1__String_1__String_1__Code_1__Class_1_(_withField, _field, _type, _getterName, _setterName, _value, es);
             }
             return _jc;
         });
